Leaving the post composing screen throws away whatever the user has typed or picked, with no warning, so one stray tap on back loses the whole draft. Ask for confirmation before leaving when there is text or an image; an empty screen should still close at once.

The title bar's back button calls finish() straight away. That handler never looks at etContent or mList_content, so a typed paragraph or a set of chosen photos goes with the screen. The system back key most likely ends the same way, since nothing suggests a draft is kept anywhere. A post takes some effort to put together, and the back button is easy to hit by accident.

Guarding only the title listener would be the smallest step, but it would leave the hardware or gesture back unprotected. I would rather put the question in onBackPressed and have the title button call it, so both ways out follow one rule. Saving the draft is another option, but it needs storage and a restore path, which is far more than this gap calls for. A platform AlertDialog suits the job because it handles the back key itself while it is up: a second press closes the question and does not stack another one.

With an empty text field and no images, the title button finishes the screen today, and under the new rule it reaches super.onBackPressed(), which closes it without a question. With "Hello" typed and no images, finish() runs today and the text is gone; now the dialog appears, 取消 keeps the text in place and 放弃 finishes. One image with no text also brings up the dialog. A single space counts as text, because the test is TextUtils.isEmpty on the raw string. That errs on the side of asking, which is harmless.

The visibility choice alone does not trigger the question, as it is quick to set again. Opening the screen from MainActivity through start is unaffected. The dialog shown after a successful post probably closes the screen with finish(), which bypasses the question, but that still has to be checked. Tests should pin down the empty case, text only, image only, and both answers, each through the title button and the system back key.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -274,12 +276,33 @@
         mLocationClient.onDestroy();
     }
 
+    /**
+     * Leaving drops the draft, so the user is asked first once there is text or an image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etContent.getText().toString()) && mList_content.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setMyTitle() {
         title.setTitleName(getString(R.string.publish_cicle));
         title.setBackButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // The right title button is the only trigger for publishing.
